A link between a word and an example can only be filled from a cursor whose columns carry the plain names `_id`, `word_id` and `ex_id`. In a query that joins words, links and examples, `_id` may occur several times, so the link can end up with another table's id. An outer join without a match also yields a link full of zeros instead of no link. Let callers select the link's columns under distinct names for a table alias of their choosing and read the link back, getting null when nothing matched. An unusable alias or a missing id column should fail clearly. Plain reads must stay as they are.

The reader takes a cursor and a WordExampleLink and looks up three fixed names: `_id`, `word_id` and `ex_id`. If a column is found and is not NULL, its integer goes into the model; otherwise the field becomes 0. That is fine for a query over the link table alone, where each of those names means exactly one column.

A link table exists to be joined, though. Its rows pair a word with an example, so a natural query goes from a word through the link to its examples. The other tables probably have an `_id` of their own, and then the result carries that name more than once. A lookup by bare name can return only one index, and nothing in the reader says which table it should belong to.

Take a joined row where the word has `_id` 7, the link is 41 pairing word 7 with example 12, and the example has `_id` 12. Under the present lines setLearned gets 7 and setReviewed gets 12, provided those names are unique in the result. But setTotal gets whatever `getColumnIndex("_id")` lands on, which may be 7 or 12 instead of 41. Nothing fails; the model simply has the wrong key.

The second gap is the outer join. If word 7 has no examples yet, every link column in the row is NULL. The reader then sets learned and reviewed to 0, and total to 0 or to another table's id. The caller receives an object that looks like a link and has to guess from zeros that there is none. A link's absence should be expressed as absence.

What I want is a matched pair: one method that writes the select list for the link's columns and one that reads them back under the same names. If the caller had to type the aliases by hand, the two sides could drift apart, and a misspelt column would quietly become 0. Deriving both from one helper, `rowName`, removes that risk.

I use a single `alias` argument for two things: it is the name the link table goes by in the query, and it is the prefix of the result columns. With `link`, `joinedColumns` returns `link`.`_id` AS `link__id`, then `link`.`word_id` AS `link_word_id`, then `link`.`ex_id` AS `link_ex_id`, with every identifier in backticks. A query that does not rename the table passes `word_ex`. A query that joins the table to itself, say to find words sharing an example, passes two different aliases and reads two links from one row.

With the example above, the row now has `link__id` 41, `link_word_id` 7 and `link_ex_id` 12, whatever else was selected beside them. `readJoined(cursor, "link")` asks for precisely those names and returns a model whose getTotal is 41, getLearned 7 and getReviewed 12. For the word without examples, `link__id` is NULL and the result is null.

Using a NULL id as the sign of no match is sound because `_id` is the table's integer primary key, and SQLite does not store NULL there. Testing for 0 instead would be wrong: an id of 0 is a value the column can hold, and the test would confuse it with a missing row. It would also repeat the very ambiguity I am trying to remove.

An alternative is to keep bare names and have callers pass the position where the link's columns begin. That ties the reader to the order of the select list, and one extra column in front shifts everything. Another is to look up a dotted name such as `word_ex._id`, but Android's SQLite cursor drops the part before the dot when it searches, so that ends up at the bare name again. Distinct result names are the dependable route.

That dot behaviour also limits which aliases are usable. An alias such as `a.b` would give a lookup name whose first part is dropped, so the read would miss its column. A backtick would end the quoting early and give broken SQL, and an empty alias names no table. I reject all three with an IllegalArgumentException in both public methods, since a clear message at the call is easier to act on than a puzzling row later.

A missing id column needs a decision too. If the caller forgets to put the list from `joinedColumns` into the query, `link__id` is not in the cursor at all. Returning null would claim that there is no match, which is false, so I use `getColumnIndexOrThrow` there. The other two columns keep the reader's lenient rule: absent or NULL gives 0, as for a plain read.

The plain read must not change, because existing callers probably depend on its defaults. The override keeps its signature and hands over to a private `readRow` with a null alias, for which `rowName` returns the column name untouched. A cursor with `_id` 41, `word_id` 7 and `ex_id` 12 still gives 41, 7 and 12, and one lacking `ex_id` still sets reviewed to 0. Sharing the body also keeps the column-to-setter pairing in one place, which matters as the setter names do not resemble the columns.

`readJoined` builds a fresh model through `g()` and does nothing beyond filling it. I leave the cache alone here: joining is a way of reading, and deciding whether a joined instance should replace a cached one is a separate question. The table and its column names also stay the same, because the new names exist only in a query's result.

A test should pin the exact string for `link`, then read a MatrixCursor that has a foreign `_id` both before and after the aliased columns and expect 41, 7 and 12. It should check that a NULL `link__id` gives null while an id of 0 gives a real model, and that two aliases in one row give two independent links. Finally it should expect an exception for an empty alias, for one with a dot or a backtick, and for a cursor without the id column, with one plain read to guard the old path.

@@ -4,6 +4,9 @@
  * order, both when binding the insert and when filling ContentValues. The Cursor reader sets them
  * back through the matching setters. Unlike the other adapters, this one also overrides the
  * key-array and key-column hooks and the r() cache hooks, with _id as its single key.
+ *
+ * For queries that join word_ex with other tables, joinedColumns gives the select list with
+ * distinct result names and readJoined reads a link back from such a row.
  */
 package com.pririnex.dictionary.models.tables;
 
@@ -13,6 +16,9 @@
 import b.e.a.a.f.d.o;
 
 public final class WordExampleLinkAdapter extends b.e.a.a.g.i<WordExampleLink> {
+  // Bare column names, in the order in which joinedColumns lists them.
+  private static final String[] COLUMNS = {"_id", "word_id", "ex_id"};
+
   public WordExampleLinkAdapter(com.raizlabs.android.dbflow.config.b_2 databaseDefinition) {
   }
 
@@ -68,6 +74,27 @@
     statement.a(3 + start, model.getReviewed());
   }
 
+  /**
+   * Returns the select list that readJoined expects for the same alias. The alias is the name that
+   * word_ex goes by in the query: "link" for "JOIN `word_ex` AS `link`", or "word_ex" itself when
+   * the table is not renamed. Each column is named alias_column in the result, so that it cannot be
+   * mistaken for the _id of another table.
+   *
+   * @throws IllegalArgumentException if the alias is empty or contains a dot or a backtick
+   */
+  public final String joinedColumns(String alias) {
+    checkAlias(alias);
+    StringBuilder list = new StringBuilder();
+    for(String column : COLUMNS) {
+      if(list.length() > 0) {
+        list.append(",");
+      }
+      list.append("`").append(alias).append("`.`").append(column).append("`");
+      list.append(" AS `").append(rowName(alias, column)).append("`");
+    }
+    return list.toString();
+  }
+
   public final void toContentValues(ContentValues contentValues, WordExampleLink model) {
     contentValues.put("`_id`", model.getTotal());
     contentValues.put("`word_id`", model.getLearned());
@@ -81,20 +108,46 @@
 
   @Override
   public final void a(Cursor cursor, WordExampleLink model) {
+    readRow(cursor, model, null);
+  }
+
+  /**
+   * Reads the link from the current row of a query that selected joinedColumns(alias). Returns null
+   * when the row has no link, as in an outer join without a match. The model is a new instance and
+   * is not put into the cache.
+   *
+   * @throws IllegalArgumentException if the alias is empty or contains a dot or a backtick, or if
+   *     the cursor has no id column for it
+   */
+  public final WordExampleLink readJoined(Cursor cursor, String alias) {
+    checkAlias(alias);
+    // _id is the primary key and never NULL in a stored row, so NULL means that nothing matched.
+    if(cursor.isNull(cursor.getColumnIndexOrThrow(rowName(alias, "_id")))) {
+      return null;
+    }
+    WordExampleLink model = g();
+    readRow(cursor, model, alias);
+    return model;
+  }
+
+  /**
+   * Fills the model from the current row; a null alias stands for the bare column names.
+   */
+  private void readRow(Cursor cursor, WordExampleLink model, String alias) {
     // A missing or NULL column leaves the corresponding field at 0.
-    int index_id = cursor.getColumnIndex("_id");
+    int index_id = cursor.getColumnIndex(rowName(alias, "_id"));
     if(index_id != -1 && !cursor.isNull(index_id)) {
       model.setTotal(cursor.getInt(index_id));
     } else {
       model.setTotal(0);
     }
-    int indexWordId = cursor.getColumnIndex("word_id");
+    int indexWordId = cursor.getColumnIndex(rowName(alias, "word_id"));
     if(indexWordId != -1 && !cursor.isNull(indexWordId)) {
       model.setLearned(cursor.getInt(indexWordId));
     } else {
       model.setLearned(0);
     }
-    int indexExId = cursor.getColumnIndex("ex_id");
+    int indexExId = cursor.getColumnIndex(rowName(alias, "ex_id"));
     if(indexExId != -1 && !cursor.isNull(indexExId)) {
       model.setReviewed(cursor.getInt(indexExId));
     } else {
@@ -155,4 +208,19 @@
   public final boolean a(WordExampleLink model) {
     return new o(b.e.a.a.f.d.j.a()).a(WordExampleLink.class).a(b(model)).d() > 0;
   }
+
+  /**
+   * The name of a column in the result row: the bare name without an alias, alias_column with one.
+   */
+  private static String rowName(String alias, String column) {
+    return alias == null ? column : alias + "_" + column;
+  }
+
+  private static void checkAlias(String alias) {
+    // A backtick would end the quoting, and the cursor drops everything before a dot when it
+    // looks up a column name.
+    if(alias.isEmpty() || alias.indexOf('.') != -1 || alias.indexOf('`') != -1) {
+      throw new IllegalArgumentException("Unusable table alias: \"" + alias + "\"");
+    }
+  }
 }
